The three load callbacks in the tail wrapper each repeat the same two steps to end a load: clear the loading flag and refresh the tail. The rule that the tail sits right after the hosted items is also written out twice, once for item ids and once for view types. Each rule should live in one place, so that a later change to load completion or to where the tail sits cannot miss a copy. Behaviour must stay exactly as it is.

Today `startProvide` passes an anonymous `LoadAdapter.LoaderCallback` to the provider. In `onLoadCompleted`, `onLoadError` and `onLoadCancelled` it writes the same pair of statements: `mLoading = false;` followed by `ProviderAdapterWrapper.this.refreshTailViewState();`. These are the wrapper's own rules for ending a load, yet they are spelled out inside the callback three times. If ending a load ever needs one more step, such as resetting other tail state, someone has to remember all three copies. Missing one would leave the tail stuck in its activated, visible state after an error or a cancel. Further down, `getItemId` and `getItemViewType` both start with `i == mHostedAdapter.getItemCount()` to find the tail row. That is the same fact written twice.

I'll move the end-of-load steps into one private method on the wrapper. All three callbacks call it through `ProviderAdapterWrapper.this`, in the same qualified style the callbacks already use, so the call cannot be mistaken for a member of the callback interface. `onLoadCompleted` keeps its `hasNoMore()` check exactly where it is. Removing it would drop a call into the provider whose effects I haven't looked into, and that is not part of this clean-up. For the tail position I'll add a small private predicate and use it in `getItemId` and `getItemViewType`.

I considered sending `onBindViewHolder` through the same predicate, but its guard is `i < mHostedAdapter.getItemCount()`. That is not the negation of "equals the count", because it also rejects positions past the count. Swapping it would change behaviour for out-of-range positions, so I'm leaving it alone. The predicate also leaves `isTailVisible()` out of its check, exactly like the two comparisons it replaces. When the tail is hidden, `getItemCount` leaves that row out, so the position is normally never asked for. That stays true.

Here are some concrete values with 10 hosted items. Now, `getItemViewType(10)` returns `TAIL_VIEW_TYPE`, which is -1, `getItemId(10)` returns -1, and `getItemViewType(3)` delegates to the hosted adapter. Afterwards the predicate is true only for 10, so the results are the same. When a load fails, `onLoadError` today leaves `mLoading` false and sets the tail view to `View.INVISIBLE` and not activated. The shared method does the same, in the same order.

Nothing any caller relies on changes. The new members are private, and the public constructor, `setTailView`, `setProviderType`, `startProvide` and `isTailVisible` keep their signatures. Code that builds a wrapper around a hosted adapter, or reads it back through `getHostedAdapter()`, works as before. A test should check three things. First, after each of the three callbacks fires, the tail view is neither activated nor visible. Second, the view type and item id at the hosted count are both -1, while every earlier position delegates to the hosted adapter. Third, a second `startProvide` after a completed load can set the loading state again.

@@ -69,8 +69,7 @@
 			
 			@Override
 			public void onLoadCompleted() {
-				mLoading = false;
-				ProviderAdapterWrapper.this.refreshTailViewState();
+				ProviderAdapterWrapper.this.finishLoading();
 
 				if (provider instanceof LoadAdapter.ProviderIF && ((LoadAdapter.ProviderIF) provider).hasNoMore()) {
 				}
@@ -78,16 +77,22 @@
 
 			@Override
 			public void onLoadError() {
-				mLoading = false;
-				ProviderAdapterWrapper.this.refreshTailViewState();
+				ProviderAdapterWrapper.this.finishLoading();
 			}
 
 			@Override
 			public void onLoadCancelled() {
-				mLoading = false;
-				ProviderAdapterWrapper.this.refreshTailViewState();
+				ProviderAdapterWrapper.this.finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load, whatever its outcome, and hides the tail again.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		refreshTailViewState();
 	}
 	
 	private final class BottomViewHolder extends WrapperViewHolder {
@@ -134,13 +139,20 @@
 		return mHostedAdapter.getItemCount() + (isTailVisible() ? 1 : 0);
 	}
 
+	/**
+	 * The tail always sits right after the hosted items.
+	 */
+	private boolean isTailPosition(int i) {
+		return i == mHostedAdapter.getItemCount();
+	}
+
 	@Override
 	public long getItemId(int i) {
-		return i == mHostedAdapter.getItemCount() ? TAIL_VIEW_TYPE : mHostedAdapter.getItemId(i);
+		return isTailPosition(i) ? TAIL_VIEW_TYPE : mHostedAdapter.getItemId(i);
 	}
 
 	@Override
 	public int getItemViewType(int i) {
-		return i == mHostedAdapter.getItemCount() ? TAIL_VIEW_TYPE : mHostedAdapter.getItemViewType(i);
+		return isTailPosition(i) ? TAIL_VIEW_TYPE : mHostedAdapter.getItemViewType(i);
 	}
 }
